Tapping one status tag redraws the entire tag list. Both the single-choice and multi-choice setters ask for a full refresh, and the single-choice one does so on top of the refresh that clearing the selection already triggers. Labels and click handlers that have not changed are set again each time. We want a selection change to update only the tags whose selected look actually changes, without any flicker, and a call that changes nothing should redraw nothing. Which positions count as selected must stay as it is, and a reset should still refresh the whole list.

The two setters are where a user's choice comes back into the adapter. Today setSelectStateByPositionMULTI stores one flag and then calls notifyDataSetChanged. setSelectStateByPositionSingle calls reset, stores one flag, and calls notifyDataSetChanged as well. Since reset refreshes the list on its own, a single choice raises two whole-list notifications for what is at most a change to a couple of tags.

The cause is that the setters never look at what was stored before. They write the flag and declare everything stale. RecyclerView then has to treat every attached tag as invalid, so each one goes through bindItem again: the text is set, the colours are chosen, and a new click listener is created. Only the colours depend on the flag, and only for the tags whose flag moved.

Take five tags with position 1 selected, and a single choice of position 3. Under the present lines the flags end up right, with 3 true and the rest false, but all five tags are marked for rebinding. With the new lines the loop passes over 0, 2 and 4, whose flags are already false, finds 1 going from true to false, and then 3 going from false to true. Two tags are recoloured and three are left alone.

A second input shows the other end. If position 2 is already selected and the multi setter is called with 2 and true, the present code still refreshes everything. The new code compares true with true, stores the same value and sends no notification. Calling it with 2 and false redraws position 2 only.

I put the compare, store and notify steps in one private method, updateState, because both setters need exactly the same decision. The multi setter becomes a single call. The single setter walks the other indexes with false and then handles its own position. It skips that position in the loop on purpose: clearing it first and setting it again would look like two changes when a selected tag is selected once more, and it would be redrawn for nothing.

That also means the single setter can no longer go through reset. I leave reset with its full refresh, since its meaning is broader: it is the natural call when someone wants the list back in a clean state, and a full bind also picks up label text that was altered in items. The tag layout that owns this adapter calls reset directly, so keeping that behaviour is the safe choice. I say so in its comment, because the setters now behave differently from it.

A plain notifyItemChanged(position) would be the shortest route, but it has a visible cost. With the default item animator, a change without a payload usually cross-fades between two holders, so a tapped tag would blink where today it simply switches colour. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the selection moved. Switching off the animator would need access to the RecyclerView, which is not this adapter's business.

Once a payload is sent, BaseQuickAdapter hands the bind to the convert overload that takes payloads, and its default implementation does nothing. So that overload has to exist here, or the tags would never change colour at all. The class extends the raw BaseQuickAdapter, so the parameter has to be a raw List for the override to match. If every payload is SELECTION_CHANGED, the overload only recolours. If something else arrives, it falls back to bindItem, so a future kind of payload does not silently leave a tag half updated.

The colouring itself moves out of bindItem into bindSelection, which both bind paths call. Copying the two colour branches into the payload path would work, but the two copies could drift apart. The branches keep the same colours and the same backgrounds. The click listener is not touched on the short path, and it does not need to be: it holds the position from the full bind, and a selection change moves no tags.

Null entries need some care. bindItem returns early for them, so such a tag gets no text and no colours today. The payload path must do the same, otherwise selecting a null entry would paint a background on a tag that was never bound. The early return in the new overload covers that.

Positions outside the list are the other edge. At present a setter accepts any integer, stores the flag, and the whole-list refresh does not care. A single-item notification does name a position, so updateState only sends one when the position is at least 0 and below getItemCount. The flag is still stored either way, so getPositionState answers as before. A null items list is tolerated in the single setter by the same kind of check that reset uses. Flags and notifications both use the layout position, so they refer to the same tag.

There is one difference a caller could notice. Someone who changes the labels in place, or writes to selectedStates directly, and then relies on a setter to repaint everything would no longer get that repaint. The tag layout reads getPositionState and then calls a setter with the opposite value, which works exactly as needed here. Whether it ever alters its data under a live adapter still has to be checked; if it does, reset or an explicit full refresh is the right call, and both remain available.

A test should register an adapter data observer and count what arrives. With five items and 1 selected, choosing 3 through the single setter should report item changes for 1 and 3 and no whole-list change, and getPositionStateList should return only 3. Deselecting the one selected tag should report a single item change. Repeating a value in the multi setter should report nothing, and a position of -1 or 5 should store its flag without a notification. A bind test should check that the payload path recolours without replacing the text, that an unknown payload does a full bind, and that a null item leaves the view alone.

@@ -21,10 +21,16 @@
  * Shows status labels as selectable tags and stores which positions are selected in a
  * SparseBooleanArray keyed by adapter position. Each bind colours a tag by its flag and forwards
  * clicks, with the tag's position, to the listener. The caller then reports the choice back
- * through the single or multi setter, and each setter redraws the whole list. getPositionStateList
- * turns the flags back into the list of selected positions.
+ * through the single or multi setter, and each setter redraws only the tags whose flag changed.
+ * reset clears the flags and redraws the whole list. getPositionStateList turns the flags back
+ * into the list of selected positions.
  */
 public class HistoryBusoppStateTimeAdapter extends BaseQuickAdapter {
+    /**
+     * Marks a redraw in which only a tag's flag has changed, so its text and click handler stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<StatusItem> items = new ArrayList<>();
     private RvSelectFlowTagSelectAdapter.OnTabSelectListener tabSelectListener;
     /**
@@ -36,6 +42,25 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Items are cast to StatusItem; any other type fails here with ClassCastException.
         bindItem(helper,(StatusItem) item);
+    }
+
+    /**
+     * Runs instead of the full bind when a redraw carries payloads. SELECTION_CHANGED alone only
+     * recolours the tag; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        // Null entries are left untouched, as in bindItem.
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                bindItem(helper, (StatusItem) item);
+                return;
+            }
+        }
+        bindSelection(helper, helper.getLayoutPosition());
     }
 
     public HistoryBusoppStateTimeAdapter(List<StatusItem> items) {
@@ -56,14 +81,7 @@
         statusView.setText(item.status_name);
         // The position is captured at bind time and used later by the click handler.
         final int position = holder.getLayoutPosition();
-        boolean selected = selectedStates.get(position);
-        if (selected) {
-            holder.setTextColor(R.id.tv_state_time, ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_app));
-            holder.setBackgroundResource(R.id.tv_state_time, R.drawable.shape_bg_app_line);
-        } else {
-            holder.setTextColor(R.id.tv_state_time, ContextCompat.getColor(holder.itemView.getContext(), R.color.history_busopp_state_time_adapter_color));
-            holder.setBackgroundResource(R.id.tv_state_time, R.drawable.shape_bgf7_line);
-        }
+        bindSelection(holder, position);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,19 @@
         });
     }
 
+    /**
+     * Colours the tag by the flag stored for position and touches nothing else on it.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        if (selectedStates.get(position)) {
+            holder.setTextColor(R.id.tv_state_time, ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_app));
+            holder.setBackgroundResource(R.id.tv_state_time, R.drawable.shape_bg_app_line);
+        } else {
+            holder.setTextColor(R.id.tv_state_time, ContextCompat.getColor(holder.itemView.getContext(), R.color.history_busopp_state_time_adapter_color));
+            holder.setBackgroundResource(R.id.tv_state_time, R.drawable.shape_bgf7_line);
+        }
+    }
+
     public void setOnTabSelectLister(RvSelectFlowTagSelectAdapter.OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
@@ -83,22 +114,39 @@
 
     // 设置固定位置状态
     public void setSelectStateByPositionSingle(int position, boolean selectState) {
-        // Clears every flag, then sets just this one, so at most this position stays selected.
-        reset();
-        selectedStates.put(position, selectState);
-        notifyDataSetChanged();
+        // Clears the flag of every other tag, then sets this one, so at most this tag stays selected.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    updateState(i, false);
+                }
+            }
+        }
+        updateState(position, selectState);
     }
 
     // 设置多选状态
     public void setSelectStateByPositionMULTI(int position, boolean selectState) {
         // Leaves every other position's flag as it is.
+        updateState(position, selectState);
+    }
+
+    /**
+     * Stores one flag and redraws that tag only if the flag differs from the one stored before.
+     * Positions outside the list keep their flag but have no tag to redraw.
+     */
+    private void updateState(int position, boolean selectState) {
+        boolean changed = selectedStates.get(position) != selectState;
         selectedStates.put(position, selectState);
-        notifyDataSetChanged();
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
      * Writes false for each index of items instead of clearing the array, so flags at positions
-     * beyond items' size survive a reset.
+     * beyond items' size survive a reset. Unlike the setters it always redraws the whole list, so
+     * it also picks up labels that were changed in items.
      */
     public void reset() {
         if (items != null) {
